Once an emergency call is off the hook, the alert-call monitoring has nothing left to do, yet it keeps receiving and dispatching every later call-state change until the service is destroyed. It should stop taking call-state callbacks as soon as the emergency call is under way.

In ALERTCALL mode, `onAlertCallState` reacts to exactly one event: the first `CALL_STATE_OFFHOOK` while `offHookSince` is still 0. It records the time, logs, and opens `EmergencyProceedActivity`. After that, the `offHookSince == 0` check makes every later callback a no-op. The listener still stays registered with `LISTEN_CALL_STATE`, though, until `onDestroy` calls `listen` with `LISTEN_NONE`. The program stops this service from `EmergencyProceedActivity`. Until that happens, and for as long as it is delayed, each call-state change wakes the process. It then runs through the listener, `onCallStateChanged` and the mode switch, only to be thrown away.

Take an emergency call that goes OFFHOOK, has a second incoming call ring (RINGING, then OFFHOOK again) and finally ends (IDLE). Today the first OFFHOOK opens the activity, and the three callbacks after it are each dispatched and discarded. With the listener dropped right after the first OFFHOOK is handled, those three callbacks are never delivered. The activity still opens exactly once, as before.

The cleanest fix is to unregister inside the OFFHOOK branch of `onAlertCallState`, before the activity is started. I could instead make `onCallStateChanged` return early once the alert has fired, but that would still pay for every binder callback, so it saves nothing that matters. I am moving the `LISTEN_NONE` call into a small `stopListening` helper and using it both there and in `onDestroy`. Calling `listen` with `LISTEN_NONE` on a listener that is already unregistered is harmless, so `onDestroy` needs no flag. The `offHookSince` guard stays, because a callback may already be queued when the listener is dropped. TESTCALL is left alone: it has to see the IDLE that ends the call to post TEST_CALL_SUCCESS or TEST_CALL_FAILURE.

The class comment says that in ALERTCALL the service just opens the activity. It needs to mention that the service stops watching the call state at that point. A test should check two things: after an OFFHOOK in ALERTCALL mode, the listener has been unregistered, and a later IDLE neither starts the activity again nor reaches the handler. Destroying the service afterwards must not fail.

@@ -19,8 +19,8 @@
  * ({@link CallMonitorSettingsVO}) tells. TESTCALL: Android does not tell when an outgoing call is
  * answered, so the test call counts as answered when it was off the hook for the settings' timeout
  * at least; when it ends, the service posts TEST_CALL_SUCCESS or TEST_CALL_FAILURE. ALERTCALL: once
- * the emergency call is under way (off the hook), the service opens {@link EmergencyProceedActivity},
- * which stops the service.
+ * the emergency call is under way (off the hook), the service stops watching the call state and opens
+ * {@link EmergencyProceedActivity}, which stops the service.
  */
 public class CallMonitoringService extends Service {
 
@@ -82,9 +82,15 @@
     private void onAlertCallState(int state) {
         if (state == TelephonyManager.CALL_STATE_OFFHOOK && offHookSince == 0) {
             offHookSince = SystemClock.elapsedRealtime();
+            // nothing later in the call matters to an alert call, so take no more call state callbacks
+            stopListening();
             Logger.info(TAG, "emergency call under way");
             startActivity(new Intent(this, EmergencyProceedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private void stopListening() {
+        getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -93,7 +99,7 @@
 
     @Override
     public void onDestroy() {
-        getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
+        stopListening();
         super.onDestroy();
     }
 
